Saving an ID photo to the phone's gallery is unreliable on current Android versions. Both gallery save methods write a raw file under the shared DCIM/Camera folder and then broadcast the deprecated media-scanner intent. Android 10 introduced scoped storage, so this path can be refused or can leave the photo out of the gallery. The save should go through the system media store on Android 10 and later and keep the file-based route on older devices. A failed save should leave no broken or empty image behind. Two saves close together should never overwrite each other.

Today saveImageJpgToGallery and saveImagePngToGallery are near copies of each other. Each builds the path Environment.getExternalStorageDirectory() + DCIM + "Camera" and creates the folder with mkdir without checking the result. Each names the file after System.currentTimeMillis() and opens a FileOutputStream on it. Inside the try block it compresses the bitmap and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. The only differences are the compress format and the ".jpg" or ".png" extension.

The core problem is the storage model. From Android 10 on, writing to a raw path in shared external storage depends on the app's legacy-storage opt-in or on whatever path access the platform version allows. The scanner broadcast is deprecated at that level as well. The supported way to put an image into the gallery is to insert a row into MediaStore.Images and write through the returned content Uri. The current code never does that, so on newer devices a save can fail with an IOException when the stream opens, and the method returns false. The result screen saves the print sheet through saveImageJpgToGallery, so this is the main way users get their photo out of the app.

There are smaller weaknesses in the same lines. mkdir creates only the last folder, so a missing DCIM directory makes the save fail. The scan broadcast is sent inside the try block before the stream is closed, so the scanner can be told about a file that is still being written. If compress returns false, the broadcast still goes out for an empty or partial file. Finally, two saves within the same millisecond produce the same name, and the second silently replaces the first.

I want one private routine that takes the bitmap and a Bitmap.CompressFormat. It chooses the MediaStore path when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and the file path otherwise. Both public methods shrink to a single call with JPEG or PNG. Their signatures and boolean results stay as they are, so the result screen's call keeps compiling and keeps getting true or false. Two small helpers map the format to its MIME type and extension. They only need to cover JPEG and PNG, because nothing else reaches the routine. The folder name "Camera" becomes a constant shared by both paths.

For the MediaStore path I fill ContentValues with DISPLAY_NAME, MIME_TYPE, and RELATIVE_PATH set to DCIM/Camera, plus IS_PENDING set to 1. I insert into EXTERNAL_CONTENT_URI and write through resolver.openOutputStream. Marking the row pending means the gallery does not show a half-written image. After a successful compress the row is updated with IS_PENDING 0. If insert returns null, the method returns false at once. If openOutputStream returns null, compress returns false, or an IOException occurs, a finally block deletes the row. No empty entry is left in the gallery. The finally belongs to the try-with-resources statement, so it runs after the stream is closed. The delete therefore never races the writer. An IOException from close after a successful compress resets the flag to false, as the old catch did, and the row is then removed.

RELATIVE_PATH and IS_PENDING only exist from API 29, so the method carries @TargetApi(Build.VERSION_CODES.Q). That needs the android.annotation.TargetApi import next to SuppressLint. It also needs imports for ContentResolver, ContentValues, android.provider.MediaStore and java.io.OutputStream, because the content stream is typed as OutputStream rather than FileOutputStream. Build.VERSION_CODES.Q requires the project to compile against SDK 29 or later, which is probably already the case, but I still have to confirm it in the build configuration.

I considered the alternative the code itself suggests: keep the raw path everywhere and only replace mkdir with mkdirs. That would fix the missing-folder case but not the scoped-storage refusal, and it keeps the deprecated scanner broadcast on every version. I also considered switching the whole save to MediaStore, including older versions. Below API 29 there is no RELATIVE_PATH or IS_PENDING, so the file would land wherever the provider decides and could not be hidden while it is written. Keeping the proven file route below Q and using MediaStore above it is the least surprising split.

The legacy path keeps the same directory expression, minus the trailing separator. It now uses mkdirs and returns false if the folder is neither present nor creatable, which matches the old outcome for that case but now also creates DCIM when it is missing. The name keeps the millisecond base. If that file already exists, I append "_1", "_2" and so on until a free name is found. On failure the file is deleted: on an IOException, and also when compress returns false. The scan broadcast is sent only after the stream is closed and only on success, and the method then returns true.

A concrete example shows the difference. A JPEG save on an Android 10 device without the legacy storage opt-in currently fails: new FileOutputStream(file) throws, the catch sets isSuccess to false, and nothing reaches the gallery. Under the new lines the same call inserts a row named, say, 1700000000000.jpg with MIME type image/jpeg in DCIM/Camera. It writes the JPEG at quality 100, clears IS_PENDING and returns true. If the provider already holds a row with that name, it picks a non-clashing name itself, so no suffix loop is needed there.

A second example covers the legacy path on Android 9 with two PNG saves in the same millisecond 1700000000000. The old code wrote 1700000000000.png twice, and only the second image remained. The new code writes 1700000000000.png and then 1700000000000_1.png, scans each once, and both appear in the gallery. If compress returned false, the old code returned false but still broadcast the broken file. The new code deletes it and sends no broadcast.

Some behaviour stays deliberately unchanged. A null bitmap still fails at bitmap.compress with a NullPointerException, because I am not adding guards beyond the storage change. On the MediaStore path the finally block still removes the pending row before that exception propagates. Compression quality stays 100 for both formats. The file name base is still the current time in milliseconds. The header comment currently says bitmaps are saved "to the camera folder", so I extend it to say the save goes through MediaStore on Android 10 and later and as a scanned file before that. The comments inside the old bodies about mkdir, shared names and the unconditional broadcast no longer apply and go with those bodies.

imageSave, imageRead and imageReadFilePath use the app-specific external files directory, which scoped storage does not restrict. They do not share this problem and stay as they are. The print-sheet layout and readers are unrelated.

A test should pin down the following. On API 29 or later, a JPEG and a PNG save each produce exactly one MediaStore row with the right MIME type, a RELATIVE_PATH under DCIM/Camera and IS_PENDING 0, and the call returns true. A forced compress failure leaves no row and returns false. On a pre-Q configuration, two saves with a fixed clock produce the base name and the "_1" name. A failed compress there leaves no file and sends no scanner broadcast.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: saving bitmaps to the camera folder or to the app's external
+ * Static helpers used across the app: saving bitmaps to the gallery's camera folder (through
+ * MediaStore on Android 10 and later, as a scanned file before that) or to the app's external
  * files directory, converting bitmaps to and from bytes and Base64, reading plain or XOR-masked
  * images, laying out ID photos on a print sheet, and querying installed apps, locale, input
  * formats and package info. Most methods reach the system through the static
@@ -12,8 +13,11 @@
 package com.cyvatix.idphoto.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -45,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,77 +63,121 @@
 */
 public class DTUtils {
 
+    //相册中保存图片的文件夹（位于DCIM下）
+    private static final String GALLERY_FOLDER = "Camera";
+
     //保存JPG格式图片到相册
     public static boolean saveImageJpgToGallery(Bitmap bitmap) {
+        return saveImageToGallery(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    //保存PNG格式图片到相册
+    public static boolean saveImagePngToGallery(Bitmap bitmap) {
+        return saveImageToGallery(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    //按系统版本选择保存方式：Android 10及以上通过MediaStore写入相册，以下直接写入DCIM/Camera
+    private static boolean saveImageToGallery(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return saveImageToMediaStore(bitmap, format);
+
+        return saveImageToCameraDirectory(bitmap, format);
+    }
+
+    //Android 10及以上：插入MediaStore记录并通过内容Uri写入图片
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ContentResolver resolver = MyApplication.mContext.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + galleryExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(format));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER);
+        // Marked pending while it is written, so gallery apps never list a half-written image;
+        // the provider picks a non-clashing name if one already exists.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+
+        boolean isSuccess = false;
+        // 保存图片到目标Uri
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                isSuccess = bitmap.compress(format, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // Runs after the stream is closed; a failed save leaves no empty entry in the gallery.
+            if (!isSuccess)
+                resolver.delete(uri, null, null);
+        }
+
+        if (isSuccess) {
+            // 写入完成，取消待定标记使图片在相册中可见
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+
+        return isSuccess;
+    }
+
+    //Android 10以下：直接写入DCIM/Camera目录，并通知媒体扫描
+    private static boolean saveImageToCameraDirectory(Bitmap bitmap, Bitmap.CompressFormat format) {
         // 创建目标文件夹
-        String storageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        // mkdir creates only the last folder, so this relies on DCIM already existing; its result
-        // is not checked, and a failure shows up as an IOException when the stream below is
-        // opened.
+        String storageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER;
+
+        // mkdirs also creates DCIM when it is missing; a folder that cannot be created ends the
+        // save at once.
         File dirFile = new File(storageDirectory);
-        if (!dirFile.exists())
-            dirFile.mkdir();
-
-        // 创建文件
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // write to the same file.
-        File file = new File(dirFile, fileName);
-
-        boolean isSuccess = true;
+        if (!dirFile.exists() && !dirFile.mkdirs())
+            return false;
+
+        // 创建文件，同一毫秒内重复保存时追加序号，避免覆盖已有图片
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String extension = galleryExtension(format);
+        File file = new File(dirFile, baseName + extension);
+        for (int index = 1; file.exists(); index++)
+            file = new File(dirFile, baseName + "_" + index + extension);
+
+        boolean isSuccess;
         // 保存图片到目标文件
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // The result reports only whether compression succeeded; a false here still reaches
-            // the scan broadcast below.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            isSuccess = bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
-
-            // 保存成功，扫描目标文件夹更新相册
-            Uri localUri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that gallery apps list it without a
-            // rescan of the whole storage.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            MyApplication.mContext.sendBroadcast(localIntent);
         } catch (IOException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-
-        return isSuccess;
-    }
-
-    //保存PNG格式图片到相册
-    public static boolean saveImagePngToGallery(Bitmap bitmap) {
-        // 创建目标文件夹
-        String storageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        File dirFile = new File(storageDirectory);
-        if (!dirFile.exists())
-            dirFile.mkdir();
-
-        // 创建文件
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(dirFile, fileName);
-
-        boolean isSuccess = true;
-        // 保存图片到目标文件
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // Same flow as saveImageJpgToGallery, differing only in format and extension; PNG is
-            // lossless, so the quality value of 100 has no effect.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-
-            // 保存成功，扫描目标文件夹更新相册
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            MyApplication.mContext.sendBroadcast(localIntent);
-        } catch (IOException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-
-        return isSuccess;
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+
+        // A failed compression leaves no broken file behind and is not announced to the scanner.
+        if (!isSuccess) {
+            file.delete();
+            return false;
+        }
+
+        // 保存成功且文件已关闭，扫描目标文件更新相册
+        Uri localUri = Uri.fromFile(file);
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        MyApplication.mContext.sendBroadcast(localIntent);
+
+        return true;
+    }
+
+    //相册图片的MIME类型，仅用于JPG与PNG
+    private static String galleryMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    //相册图片的文件扩展名，仅用于JPG与PNG
+    private static String galleryExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     //Bitmap -> byte[]
